The captcha requirement set through setNeedCaptcha is kept only in memory, so it quietly resets to false whenever the app process restarts. The preference should persist across restarts, using the captcha key the class already defines, and still default to false when nothing has been saved.

Today needCaptcha is a plain boolean field. setNeedCaptcha assigns it and getNeedCaptcha returns it, and the comment in the setter says it outright: the flag lives only in memory and starts out false. So if something calls setNeedCaptcha(true) and the process is later killed and recreated, getNeedCaptcha returns false again. Meanwhile CaptchaConfig already declares NEED_CAPTCHA_KEY as "isNeedCaptcha", and the class already keeps the phone number in the default MMKV store. The pieces for persisting the flag are there; they just are not connected.

The obvious route would be to read the stored value in the constructor. I avoid that because the singleton is created eagerly when the class loads, and that may happen before MMKV has been initialised, which would make a harmless class load fail. Instead I change the field to a nullable Boolean and load it on the first call to getNeedCaptcha, using decodeBool with false as the default. setNeedCaptcha writes both the field and MMKV, so later reads skip the store. I leave captchaDisabled and everything else in CaptchaConfig alone, and reset() keeps being called as before.

Edge cases: a fresh install with nothing stored still yields false, the same as today. A call to setNeedCaptcha(false) now also overwrites any stored true, which is what a caller clearing the requirement would expect. The setter comment that describes the flag as memory-only becomes false, so I rewrite it, and the new field gets a short note on why loading is lazy. The public signatures of setNeedCaptcha and getNeedCaptcha stay as they are, so existing callers compile unchanged.

For example, setNeedCaptcha(true) followed by a process restart and then getNeedCaptcha() gives false with the current lines and true with the new ones. Calling getNeedCaptcha() with nothing ever saved gives false both before and after. A test should pin down both cases, and also that setNeedCaptcha(false) after a stored true makes the next read false, both in the same process and after a restart.

@@ -48,7 +48,11 @@
      * dialog.
      */
     private LoadingDialog dialog;
-    private boolean needCaptcha;
+    /**
+     * Loaded from MMKV on first read rather than in the constructor, so creating the eager
+     * instance never touches MMKV.
+     */
+    private Boolean needCaptcha;
 
     private NumberAuthManager() {
         this.reset();
@@ -147,12 +151,17 @@
     }
 
     public void setNeedCaptcha(boolean need) {
-        // The flag lives only in memory and starts out false.
+        // The flag is kept in memory and persisted under NEED_CAPTCHA_KEY, so it survives a
+        // restart; it reads as false when nothing has been saved.
         this.needCaptcha = need;
+        MMKV.defaultMMKV().encode(CaptchaConfig.NEED_CAPTCHA_KEY, need);
         this.reset();
     }
 
     public boolean getNeedCaptcha() {
+        if (this.needCaptcha == null) {
+            this.needCaptcha = MMKV.defaultMMKV().decodeBool(CaptchaConfig.NEED_CAPTCHA_KEY, false);
+        }
         return this.needCaptcha;
     }
 
